An image can belong to a model color, a pod vehicle, a damage tracking or one of its items, or a vehicle. Today the only way to tell is to inspect a dozen nullable ids by hand, and every caller repeats its own checks. Nothing keeps ids that belong together consistent: pod and pod vehicle ids, or the local and service ids of a damage tracking, can be set half-way. I want the image object to report which records it is linked to, and to set or clear each link as a unit, with the same rules everywhere.

The class is a plain bean. It holds an image's bytes and metadata plus a long row of link ids: damageTrackingId and damageTrackingServiceId, damageTrackingItemId and damageTrackingItemServiceId, podId, podServiceId and podVehicleId, vehicleId and modelColorId. Every one is a separate field with its own setter. The header comment says it outright: no method fills, checks or relates them. The getter comments repeat it for the pod trio ("no link enforced between them") and for the damage tracking pair ("setting one leaves the other unchanged").

The result is that the meaning of "this image belongs to X" lives in the callers. The image utility decides by checking modelColorId first, then podId together with podVehicleId. The DAO writes podVehicleId, podServiceId, damageTrackingItemId and damageTrackingItemServiceId side by side, which means one image can legitimately carry a pod vehicle link and a damage item link at the same time. The business class looks up an audit vehicle by damageTrackingId but sends damageTrackingServiceId to the server. Each place has its own idea of which ids define a link, and nothing stops a caller from setting podVehicleId while forgetting podId.

I want two things on the DTO itself. The first is a way to ask which targets the image is attached to, judged from the id fields with one fixed rule per target. The second is a way to set or clear the ids of one target together, so a link is never half made.

For the query side I considered one "primary target" answer with a precedence order. The data argues against it. Because a damage item image taken on a pod vehicle carries both links, any precedence would hide one of them. It would also have to agree with the image utility's order, which only covers model color and pod vehicle. So I return a set instead. A nested enum, AttachmentTarget, names MODEL_COLOR, POD_VEHICLE, DAMAGE_TRACKING, DAMAGE_TRACKING_ITEM and VEHICLE. isAttachedTo(target) answers for one of them, and listAttachments() collects every target that answers true into a fresh EnumSet. That needs imports of EnumSet and Set. The caller owns the returned set, so changing it does not touch the image.

The rule per target follows what the fields and callers already imply. MODEL_COLOR needs modelColorId. POD_VEHICLE needs both podId and podVehicleId, which is the same test the image utility applies; podServiceId is optional. DAMAGE_TRACKING counts if either the local id or the service id is set, because images apparently live locally before the server assigns a service id, and the business class uses both. DAMAGE_TRACKING_ITEM uses the same either-or rule on the item pair. VEHICLE needs vehicleId. serviceId and the two user ids are not links to a target in this sense, so I leave them out.

I deliberately avoid bean-style names for the new queries. If some serializer walks getters, a getAttachments() or isAttached() would quietly add properties to the transfer format. isAttachedTo takes an argument, so it is not a property. listAttachments() and hasAnyAttachment() are not bean getters either. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

On the writing side, each target gets an attach method that sets its group in one call. attachToModelColor and attachToVehicle take the single id. attachToPodVehicle takes podId, podServiceId and podVehicleId. attachToDamageTracking takes the local and service tracking ids. attachToDamageTrackingItem takes all four damage tracking ids. Each method rejects input that would leave the target not attached, throwing IllegalArgumentException. Otherwise a successful attach could be followed by isAttachedTo returning false. The required parts are modelColorId, vehicleId, podId together with podVehicleId, at least one tracking id, and at least one item id. The optional companions (podServiceId, and the tracking ids when attaching an item) are stored as passed, null included. That way a call also clears a stale companion value.

Attaching to a damage tracking as a whole also clears the item ids. An item belongs to a tracking, so moving the image onto a tracking must not leave it pointing at an item of the previous one. The attach methods do not touch other groups, though. Clearing the pod link when attaching a damage item would break exactly the combined case the DAO stores.

detach(target) clears the group for one target, and detachAll() clears every link. Detaching DAMAGE_TRACKING also clears the item pair, for the same ownership reason. Detaching DAMAGE_TRACKING_ITEM clears only the item ids. A null target is simply not attached and detaching it does nothing, which matches isAttachedTo(null) returning false. The plain setters stay as they are. The class has no validation anywhere else, and making setters throw would break callers that set fields one at a time while copying from a cursor.

Take an image with podId 5, podVehicleId 12 and damageTrackingItemId 40. Under the present lines a caller gets three Long values and must decide the meaning itself. Under the new lines listAttachments() returns POD_VEHICLE and DAMAGE_TRACKING_ITEM, and isAttachedTo(DAMAGE_TRACKING) is false. The tracking ids are null, so no item-only link is mistaken for a tracking link. If attachToDamageTracking(7L, null) is then called, damageTrackingId becomes 7, damageTrackingServiceId becomes null, both item ids become null, and the answer is POD_VEHICLE and DAMAGE_TRACKING.

A second case: attachToPodVehicle(5L, null, null) throws IllegalArgumentException and changes nothing, because the check runs before any field is written. Setting podVehicleId alone through its setter still works as before, and isAttachedTo(POD_VEHICLE) reports false until podId is set too.

Some comments become false or incomplete and need mending. The header must say that the plain setters still do not relate the ids while the attach methods do. The note on getDamageTrackingId must mention that attachToDamageTracking sets both ids. The pod note must say the setters are independent while attachToPodVehicle and the POD_VEHICLE check treat podId and podVehicleId as one link. The item service id note stays true, but I add that either item id counts as an item link.

Tests should pin the rule for each target, including POD_VEHICLE being false with only one of its two ids set. They should check that a service id alone counts for both damage targets. They should cover each attach method's rejection case leaving fields untouched, item ids being cleared by attachToDamageTracking and by detach(DAMAGE_TRACKING) but not by attachToPodVehicle, and null targets in both isAttachedTo and detach. Finally, a test should confirm that the set from listAttachments() can be modified without affecting the image.

@@ -3,8 +3,10 @@
  * occurredWhen. It also carries the ids that attach it to other records: a damage tracking and its
  * item (each with its own service id), a pod, pod service and pod vehicle, a vehicle, a
  * modelColorId, and two user ids. The damage part, position, severity and type are repeated as
- * ids. Which of these are set depends on the caller; no method here fills, checks or relates them,
- * and each starts null.
+ * ids. Which of these are set depends on the caller, and each starts null. The plain setters
+ * neither fill, check nor relate the ids; the attach and detach methods set or clear the ids of one
+ * linked record together, and isAttachedTo and listAttachments report which records the set ids
+ * point to, with one fixed rule per kind of record.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -12,12 +14,31 @@
 import com.ibm.fiat.epod.common.enums.PhotoTypeEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The <code>ImageDTO</code> class is the transfer object for an image
  *
  */
 public class ImageDTO extends DTOBase {
+
+	/**
+	 * The kinds of record an image can be attached to. One image may be attached to several at
+	 * once, for example a damage tracking item photographed on a pod vehicle.
+	 */
+	public enum AttachmentTarget {
+		/** Attached when modelColorId is set. */
+		MODEL_COLOR,
+		/** Attached when podId and podVehicleId are both set; podServiceId is optional. */
+		POD_VEHICLE,
+		/** Attached when damageTrackingId or damageTrackingServiceId is set. */
+		DAMAGE_TRACKING,
+		/** Attached when damageTrackingItemId or damageTrackingItemServiceId is set. */
+		DAMAGE_TRACKING_ITEM,
+		/** Attached when vehicleId is set. */
+		VEHICLE
+	}
 	
 	/** The damagePartId. */
 	private String damagePartId;
@@ -103,7 +124,7 @@
 
 	/**
 	 * damageTrackingId and damageTrackingServiceId are separate Long fields, and setting one
-	 * leaves the other unchanged.
+	 * through its setter leaves the other unchanged; attachToDamageTracking sets both together.
 	 */
 	public Long getDamageTrackingId() {
 		return damageTrackingId;
@@ -114,7 +135,8 @@
 	}
 	
 	/**
-	 * Kept apart from damageTrackingItemId, so both may be set, one may be set, or neither.
+	 * Kept apart from damageTrackingItemId, so both may be set, one may be set, or neither. Either
+	 * one alone is enough for the image to count as attached to a damage tracking item.
 	 */
 	public Long getDamageTrackingItemServiceId() {
 		return damageTrackingItemServiceId;
@@ -165,8 +187,9 @@
 	}
 	
 	/**
-	 * podId, podServiceId and podVehicleId are three independent Long fields with no link enforced
-	 * between them.
+	 * podId, podServiceId and podVehicleId are three Long fields that their setters change
+	 * independently. attachToPodVehicle sets them together, and the image counts as attached to a
+	 * pod vehicle only when podId and podVehicleId are both set.
 	 */
 	public Long getPodId() {
     return podId;
@@ -206,6 +229,50 @@
 		return vehicleId;
 	}
 
+	/**
+	 * Tells whether the ids that define the given target are set. A null target gives false.
+	 */
+	public boolean isAttachedTo(AttachmentTarget target) {
+		if (target == null) {
+			return false;
+		}
+		switch (target) {
+		case MODEL_COLOR:
+			return modelColorId != null;
+		case POD_VEHICLE:
+			return podId != null && podVehicleId != null;
+		case DAMAGE_TRACKING:
+			return damageTrackingId != null || damageTrackingServiceId != null;
+		case DAMAGE_TRACKING_ITEM:
+			return damageTrackingItemId != null || damageTrackingItemServiceId != null;
+		case VEHICLE:
+			return vehicleId != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set with every target this image is attached to, judged from the id fields
+	 * alone. The set is empty when no link is set, and changing it does not change this image.
+	 */
+	public Set<AttachmentTarget> listAttachments() {
+		Set<AttachmentTarget> attachments = EnumSet.noneOf(AttachmentTarget.class);
+		for (AttachmentTarget target : AttachmentTarget.values()) {
+			if (isAttachedTo(target)) {
+				attachments.add(target);
+			}
+		}
+		return attachments;
+	}
+
+	/**
+	 * Tells whether this image is attached to any record at all.
+	 */
+	public boolean hasAnyAttachment() {
+		return !listAttachments().isEmpty();
+	}
+
 	public void setDamagePartId(String damagePartId) {
 		this.damagePartId = damagePartId;
 	}
@@ -234,6 +301,40 @@
 		this.damageTrackingServiceId = damageTrackingServiceId;
 	}
 
+	/**
+	 * Attaches this image to a damage tracking as a whole. Both ids are stored as passed, and the
+	 * damage tracking item ids are cleared so the image does not stay on an item of another
+	 * tracking.
+	 *
+	 * @throws IllegalArgumentException if both ids are null; nothing is changed then
+	 */
+	public void attachToDamageTracking(Long damageTrackingId, Long damageTrackingServiceId) {
+		if (damageTrackingId == null && damageTrackingServiceId == null) {
+			throw new IllegalArgumentException("A damage tracking id or service id is required");
+		}
+		this.damageTrackingId = damageTrackingId;
+		this.damageTrackingServiceId = damageTrackingServiceId;
+		this.damageTrackingItemId = null;
+		this.damageTrackingItemServiceId = null;
+	}
+
+	/**
+	 * Attaches this image to one item of a damage tracking, storing all four ids as passed. The
+	 * tracking ids may be null.
+	 *
+	 * @throws IllegalArgumentException if both item ids are null; nothing is changed then
+	 */
+	public void attachToDamageTrackingItem(Long damageTrackingId, Long damageTrackingServiceId,
+			Long damageTrackingItemId, Long damageTrackingItemServiceId) {
+		if (damageTrackingItemId == null && damageTrackingItemServiceId == null) {
+			throw new IllegalArgumentException("A damage tracking item id or service id is required");
+		}
+		this.damageTrackingId = damageTrackingId;
+		this.damageTrackingServiceId = damageTrackingServiceId;
+		this.damageTrackingItemId = damageTrackingItemId;
+		this.damageTrackingItemServiceId = damageTrackingItemServiceId;
+	}
+
 	public void setDamageTypeId(String damageTypeId) {
 		this.damageTypeId = damageTypeId;
 	}
@@ -254,6 +355,18 @@
 		this.modelColorId = modelColorId;
 	}
 
+	/**
+	 * Attaches this image to a model color.
+	 *
+	 * @throws IllegalArgumentException if modelColorId is null; nothing is changed then
+	 */
+	public void attachToModelColor(String modelColorId) {
+		if (modelColorId == null) {
+			throw new IllegalArgumentException("A model color id is required");
+		}
+		this.modelColorId = modelColorId;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -284,6 +397,21 @@
     this.podVehicleId = podVehicleId;
   }
 
+	/**
+	 * Attaches this image to a pod vehicle, storing the three pod ids together. podServiceId may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if podId or podVehicleId is null; nothing is changed then
+	 */
+	public void attachToPodVehicle(Long podId, Long podServiceId, Long podVehicleId) {
+		if (podId == null || podVehicleId == null) {
+			throw new IllegalArgumentException("A pod id and a pod vehicle id are required");
+		}
+		this.podId = podId;
+		this.podServiceId = podServiceId;
+		this.podVehicleId = podVehicleId;
+	}
+
 	public void setReadOnly(Boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -308,4 +436,60 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Attaches this image to a vehicle.
+	 *
+	 * @throws IllegalArgumentException if vehicleId is null; nothing is changed then
+	 */
+	public void attachToVehicle(String vehicleId) {
+		if (vehicleId == null) {
+			throw new IllegalArgumentException("A vehicle id is required");
+		}
+		this.vehicleId = vehicleId;
+	}
+
+	/**
+	 * Clears every id of the given target. Detaching from a damage tracking also clears the item
+	 * ids, since an item belongs to its tracking. A null target changes nothing.
+	 */
+	public void detach(AttachmentTarget target) {
+		if (target == null) {
+			return;
+		}
+		switch (target) {
+		case MODEL_COLOR:
+			this.modelColorId = null;
+			break;
+		case POD_VEHICLE:
+			this.podId = null;
+			this.podServiceId = null;
+			this.podVehicleId = null;
+			break;
+		case DAMAGE_TRACKING:
+			this.damageTrackingId = null;
+			this.damageTrackingServiceId = null;
+			this.damageTrackingItemId = null;
+			this.damageTrackingItemServiceId = null;
+			break;
+		case DAMAGE_TRACKING_ITEM:
+			this.damageTrackingItemId = null;
+			this.damageTrackingItemServiceId = null;
+			break;
+		case VEHICLE:
+			this.vehicleId = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the ids of every target, leaving this image attached to nothing.
+	 */
+	public void detachAll() {
+		for (AttachmentTarget target : AttachmentTarget.values()) {
+			detach(target);
+		}
+	}
+
 }
